A stat without a subtitle takes up less height than one with a subtitle, so stats placed side by side can end with uneven bottoms. Let callers ask for the subtitle's line to be kept free when there is none, while existing layouts stay as they are.

When `subtitle` is null, `SnapshotItem` falls into the `run` branch and draws only a `Spacer`. Its height is `horizontalPadding`, which the comment there says equals the subtitle's bottom padding and nothing more. The height of the text line itself is therefore lost, and the item comes out shorter than a neighbour that has a subtitle. A caller could pass a blank string as the subtitle, but that passes off a layout wish as data, and nothing in the signature hints at it.

I add a trailing parameter, `reserveSubtitleSpace`, which defaults to false. Making every item reserve the line would be simpler, but it would make all existing items without a subtitle taller, and some screens probably rely on the compact form. A fixed extra height on the `Spacer` is also tempting, but it would drift from the real line height as soon as the font scale or the typography changes. A blank `UnpaddedText` in the subtitle's style is measured as text, so it follows both. The cost is that its font size, style and weight must be kept in step with the real subtitle, so I say so in a comment.

With `subtitle = null` and the default, the branch still draws the `Spacer` of `horizontalPadding`. With `subtitle = null` and `reserveSubtitleSpace = true`, it draws one line of text containing a single space, plus the same `horizontalPadding` below it. With `subtitle = "Top 5%"` the `run` branch is not reached, so the parameter has no effect. Only one line is reserved, so a neighbour whose subtitle wraps onto two lines still ends lower; reserving more would need a line count that the item does not know.

A layout test should compare the height of an item with a one-line subtitle to that of an item with a null subtitle and the parameter set, and expect them to be equal. It should also pin down that the default stays shorter. How `UnpaddedText` trims a blank line still has to be checked, because the equal height depends on it treating a space like any other single line.

@@ -20,7 +20,10 @@
 fun SnapshotItem(
     title: String,
     value: String,
-    subtitle: String?
+    subtitle: String?,
+    // Keeps one subtitle line free when subtitle is null, so that the item lines up with
+    // neighbours that have a subtitle.
+    reserveSubtitleSpace: Boolean = false
 ) {
     Column {
         UnpaddedText(
@@ -53,9 +56,22 @@
                 overflow = TextOverflow.Visible
             )
         } ?: run {
-            // The spacer's height equals the subtitle's bottom padding but adds no text height, so
-            // an item without a subtitle ends up shorter than one with it.
-            Spacer(Modifier.padding(bottom = ValraDorTheme.dimensions.horizontalPadding))
+            if (reserveSubtitleSpace) {
+                // A blank line has the height of a one-line subtitle as long as its font size,
+                // style and weight match those of the subtitle above.
+                UnpaddedText(
+                    text = " ",
+                    color = ValraDorTheme.colors.valraDorGray,
+                    fontSize = ValraDorTheme.typography.small.body.semiBoldMedium.fontSize,
+                    style = ValraDorTheme.typography.small.label.small,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(bottom = ValraDorTheme.dimensions.horizontalPadding)
+                )
+            } else {
+                // The spacer's height equals the subtitle's bottom padding but adds no text height,
+                // so an item without a subtitle ends up shorter than one with it.
+                Spacer(Modifier.padding(bottom = ValraDorTheme.dimensions.horizontalPadding))
+            }
         }
     }
 }
